Every generated bus code is appended to the stored bar-code list in shared preferences, and nothing ever drops an entry. On a device that refreshes its code often, that list grows without bound. Each save reads the whole list and writes it back, so every refresh gets slower and the stored data keeps growing. Callers should be able to say how many recent codes to keep, and the oldest should be dropped once that number is passed. When no limit is given, every code must still be kept, exactly as today.

Today saveBarCode reads the stored object under Constants.BAR_CODE_S and casts it to a list of strings. If nothing is stored it starts a new ArrayList. It appends the new bar code and writes the whole list back with SharedPreferencesUtil.saveObject. No step ever removes anything. The list only grows, and the cost of each save grows with it, because the whole object is read and rewritten every time. The class header says as much: it stores the result in the bar-code list and then calls onSuccess, and nothing anywhere bounds that list.

What is missing is a way for the caller to choose a limit. The class is already set up through its Builder. with() returns a Builder, setBusInterface stores the callback, and build() creates the instance and starts the whole flow. The natural home for the option is therefore another Builder setter, setMaxSavedCount, alongside setBusInterface. A caller has to use that name, so it is the one new name that matters from outside.

The value has to reach the instance. The constructor that build() calls takes only the callback. I will extend that private constructor with the count and store it in a new field, maxSavedCount, next to busInterface. The constructor is private and is only called from build(), so changing its signature breaks nobody. The no-argument private constructor stays as it is.

For the default, I keep current behaviour. The field defaults to 0, and 0 means no limit, so a caller who never calls the new setter gets exactly what happens now: every code is appended and kept. A negative count has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, so the setter throws IllegalArgumentException for values below zero. That only affects callers of a method that does not exist yet.

The trimming itself goes into a small helper, trimToLimit, called in saveBarCode right after the append and before the save. Codes are always appended at the end, so the newest entries are the tail of the list. If the limit is 0, or the list is already within the limit, the helper returns the list untouched. Otherwise it returns a new ArrayList built from the last maxSavedCount elements. So for a given limit, the oldest codes go first.

I considered clearing a sublist at the front instead of copying the tail. barCodes.subList(0, size - max).clear() would avoid a copy. But the list comes back from SharedPreferencesUtil.getObject through an unchecked cast, and I only expect it to be an ArrayList; I cannot be sure it supports removal through a sublist view. Copying the tail into a fresh ArrayList works for any list type that comes back from storage. The copy holds at most maxSavedCount strings, so its cost is negligible.

An example with a limit of 3: the stored list is [A, B, C] and the new code is D. Today, saveBarCode writes back [A, B, C, D]. With the limit, the list is [A, B, C, D] after the append. Its size of 4 exceeds 3, so the helper keeps subList(1, 4) and writes back [B, C, D]. With no limit set, the same input still yields [A, B, C, D], because the helper returns early when maxSavedCount is 0.

A second case concerns data saved before the limit existed. Suppose ten codes are already stored and the caller now sets a limit of 3. The next save appends one code, giving eleven. The helper then keeps only the last three, so old data shrinks to the limit on the first save rather than lingering. If nothing was stored at all, the new empty list gets one entry. That is within any positive limit, so it is saved as is.

Ordering around the callback does not change. The header still describes storing first and calling onSuccess afterwards, and saveBarCode still writes before that happens. A listener that reads the stored list inside onSuccess therefore finds the new code as the last element, whether or not trimming happened. The exception handling in saveBarCode also stays: IOException and ClassNotFoundException are still caught and printed, and the trim runs inside the same try block.

The new option touches nothing else. It does not affect how the bar code itself is built: the version, length field, bar-code data, time and SM2 signature are computed exactly as before. The stored format also stays a plain list of strings under the same key. Readers of that key elsewhere in the program probably just iterate the list, so a shorter list should be harmless to them. Where the cap is set is worth checking, though.

Comments need updating where they would turn false. The header paragraph gains a sentence saying that, when a limit is set through the Builder, only the newest codes up to it are kept and the oldest are dropped first. The comment in saveBarCode that says "the whole list is written back after the append" gains a note that trimming happens between the append and the write. The new field gets a short doc comment explaining what 0 means, and the setter gets one explaining what 0 and negative values mean.

Tests should pin down four things. First, with no limit, repeated saves keep every code in order. Second, with limit N, the stored list never exceeds N and holds the N most recent codes, newest last. Third, a pre-existing list longer than N is cut down to N on the next save. Fourth, setMaxSavedCount with a negative value throws IllegalArgumentException, while 0 is accepted and behaves as unlimited. A limit of 1 is a useful boundary: after any save, only the code just generated should remain.

@@ -4,8 +4,9 @@
  * GetSessionBeanUtil for session data. On success, generate() joins the version, the length field,
  * the bar-code data and the current time in hex, then signs that text with SM2 and appends the
  * signature. It stores the result in the bar-code list in shared preferences and then calls
- * onSuccess. Time-check failures and other failures from the session lookup are forwarded
- * unchanged.
+ * onSuccess. When a limit was set through Builder.setMaxSavedCount, the list keeps only the newest
+ * codes up to that limit, dropping the oldest first. Time-check failures and other failures from
+ * the session lookup are forwarded unchanged.
  */
 package com.quavevo.qrcodelib.util;
 
@@ -28,11 +29,17 @@
      */
     private GenerateBusInterface busInterface;//回调接口
 
+    /**
+     * Largest number of bar codes kept in the stored list; 0, the default, means no limit.
+     */
+    private int maxSavedCount;
+
     private GenerateBusCodeUtil() {
     }
 
-    private GenerateBusCodeUtil(GenerateBusInterface busInterface) {
+    private GenerateBusCodeUtil(GenerateBusInterface busInterface, int maxSavedCount) {
         this.busInterface = busInterface;
+        this.maxSavedCount = maxSavedCount;
         // Work starts in the constructor, so the instance made by Builder.build() needs no stored
         // reference.
         getSessionBean();//得到SessionBean
@@ -106,10 +113,12 @@
     private void saveBarCode(String barCode) {
         try {
             // The stored object is cast unchecked to a list of strings; when nothing is stored a
-            // new list is started, and the whole list is written back after the append.
+            // new list is started. After the append the list is cut to the newest maxSavedCount
+            // codes when a limit is set, and the whole list is written back.
             List<String> barCodes = (List<String>) SharedPreferencesUtil.getObject(QRCodeLib.getContext(), Constants.BAR_CODE_S);
             if (null == barCodes) barCodes = new ArrayList<>();
             barCodes.add(barCode);
+            barCodes = trimToLimit(barCodes);
             SharedPreferencesUtil.saveObject(QRCodeLib.getContext(), Constants.BAR_CODE_S, barCodes);
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,6 +127,18 @@
         }
     }
 
+    /**
+     * Keeps only the newest maxSavedCount entries, which sit at the end of the list because each
+     * code is appended. Returns the list itself when no limit is set or it is within the limit;
+     * otherwise returns a fresh copy of the tail, which works whatever list type came back from
+     * storage.
+     */
+    private List<String> trimToLimit(List<String> barCodes) {
+        if (maxSavedCount <= 0 || barCodes.size() <= maxSavedCount) return barCodes;
+        int size = barCodes.size();
+        return new ArrayList<>(barCodes.subList(size - maxSavedCount, size));
+    }
+
     private void onSucessI(String barCode, String expiredTime) {
         if (null != busInterface) busInterface.onSuccess(barCode, expiredTime);
     }
@@ -131,6 +152,7 @@
 
     public static class Builder {
         private GenerateBusInterface busInterface;//回调接口
+        private int maxSavedCount;//保存的二维码数量上限，0 表示不限
 
         private Builder() {
         }
@@ -140,10 +162,26 @@
             return this;
         }
 
+        /**
+         * Limits how many generated bar codes stay in the stored list. After each new code is
+         * appended, the oldest entries are dropped until at most this many remain. 0, the
+         * default, keeps every code.
+         *
+         * @param maxSavedCount 0 for no limit, otherwise the number of newest codes to keep
+         * @throws IllegalArgumentException if maxSavedCount is negative
+         */
+        public Builder setMaxSavedCount(int maxSavedCount) {
+            if (maxSavedCount < 0) {
+                throw new IllegalArgumentException("maxSavedCount must not be negative: " + maxSavedCount);
+            }
+            this.maxSavedCount = maxSavedCount;
+            return this;
+        }
+
         public void build() {
             // The instance is not returned, because its constructor starts the whole
             // lookup-and-generate flow.
-            new GenerateBusCodeUtil(busInterface);
+            new GenerateBusCodeUtil(busInterface, maxSavedCount);
         }
     }
 
